Grid dividers allow only limited control over how their lines are painted. Vertical lines can be shortened at both ends, but horizontal lines always run the full cell width, and the existing topBottomMargin cannot be set in a builder chain. Please add a matching leftRightMargin for horizontal lines, default 0, and let both be chained through withTopBottomMargin and withLeftRightMargin.

The lines must also hold their shape. While an item is being moved, its lines should travel with it at their normal thickness instead of stretching, and a line with no room left should paint nothing.

The painting code treats the two axes differently. The left and right lines are shortened by topBottomMargin at both ends, while the top and bottom lines always span bounds.left to bounds.right. A grid can therefore have vertical lines that stop short of the corners, but it cannot have horizontal lines that do the same. Nothing in the geometry requires this difference, because a horizontal line can be shortened in exactly the same way. The value for it simply does not exist.

The builder has a related gap. The comment on topBottomMargin says that no with-method exists and that callers assign the value directly, which breaks a fluent chain in the middle. If I add a second margin, I do not want two values that both have to be assigned outside the chain. So both margins get with-methods in the same form as withLastRowBottomDividerValue: assign the value, then return this as T.

Before I add a margin to the horizontal lines, I have to look at where their ends come from, and drawChild has a real fault there. It adds tx and ty to the child's four edges, and its comment says this makes the dividers follow a moving item. However, the rect filled by getDecoratedBoundsWithMargins describes the layout position and does not include the view's translation. One side of each strip therefore moves while the other side stays where it was.

A concrete item shows the effect. Take decorated bounds from x 100 to 200 and y 0 to 80, with the child at x 105 to 195 and y 5 to 75, so that every gap is 5 pixels. With no translation, the left strip covers x 100 to 105 and the right strip covers x 195 to 200, which is correct.

Now give that item a translationX of 50. Today left becomes 155 and right becomes 245, but mBounds still runs from 100 to 200. The left strip covers x 100 to 155, which is 55 pixels instead of 5. The right strip gets a left bound of 245 and a right bound of 200, which is an inverted rect. What an inverted rect shows depends on the drawable, and it is never the intended line. The top strip stays at x 100 to 200, while the item is already 50 pixels further right.

The cause is the mismatch between the two coordinate sets, so the fix belongs right after the bounds are fetched. Offsetting mBounds by the same tx and ty puts both sets into the same position. For the example, the bounds become 150 to 250, the left strip is 150 to 155, the right strip is 245 to 250, and the top strip runs from 150 to 250. Reusing the rounded integers matters too, because rounding the translation a second time in another way could make the thickness vary by a pixel during an animation.

I also considered dropping the translation from the child's edges instead. The strips would then keep their thickness, but they would stay at the layout position while the item moves away. That contradicts the stated intent of the code. Translating the canvas between save and restore would work as well, but it needs the child's edges without translation, so it changes more of the arithmetic for the same result. Changing the rect is safe for the next child, because the rect is only valid until then and is filled again each time.

With the coordinates fixed, the four drawing helpers are really two. The left and right helpers differ only in the pair of x values they receive, and the top and bottom helpers differ only in the pair of y values. I replace them with one function for vertical strips and one for horizontal strips. Each margin is then applied in exactly one place, and the two sides of an axis cannot drift apart. Adding leftRightMargin to both existing horizontal helpers would be a smaller step, but it would repeat the same expression twice, as the vertical helpers already do with topBottomMargin.

Both axis functions end in a small shared function that paints only when the strip has a positive width and height. A margin can be larger than half the cell, and then the two ends cross. With the height of 80 from the example and a topBottomMargin of 45, the vertical strip today gets a top of 45 and a bottom of 35. Under the new code that strip is skipped. A margin of 40 gives 40 to 40, which is empty, so it is skipped as well. A gap with zero width also no longer causes a pointless draw call.

For the new margin, I measure from the decorated bounds, just as topBottomMargin does. With a leftRightMargin of 8 and no translation, the top strip of the example item runs from 108 to 192 instead of 100 to 200. Two neighbouring cells each leave 8 pixels uncovered at their shared boundary, so the break there is 16 pixels wide. Measuring from the child's edges would also be possible, but then the two margins would mean different things, which would surprise anyone who sets both.

The corners need a careful look. With leftRightMargin at 0, the horizontal strips still span the full decorated width and cover the corners, so a resting grid with ordinary margins looks as it does now. With a positive leftRightMargin, the outer part of each corner is left to the vertical strips, which still reach it unless topBottomMargin cuts them back too. The drawing order of left, top, right and bottom stays the same, so any overlap is layered as before. A translucent drawable still blends twice where the strips overlap. Changing that would alter existing grids, so I leave it alone.

On compatibility, GridItemDivider and StaggeredItemDivider both extend this class, and their builders extend this Builder, so both get the new margin and the chain methods through inheritance. Direct assignment to topBottomMargin keeps working, because the property stays a var. The helpers I replace are private, so no subclass can depend on them. The subclass builders probably do not declare methods with the new names, but a compile of the module should confirm that. Negative margins stay unrestricted and lengthen a line, as topBottomMargin already does today.

The margin on the divider is read from the builder at construction, like its neighbours, so changing the builder afterwards has no effect on an existing divider. The comment on the builder's topBottomMargin becomes false once the with-method exists, so it has to say what the value does instead. The comment about translation in drawChild should also mention the bounds, since the lines only follow the item when both are shifted.

Tests should record the bounds that a fake drawable receives on each draw. One case uses the example item at rest with both margins at 0 and expects four strips at the present coordinates. A second uses a translationX of 50 and expects 5 pixel strips shifted by 50, and a third does the same vertically. A fourth sets leftRightMargin to 8 and expects 108 to 192 on the top and bottom strips only. The last sets topBottomMargin to 45 and expects no vertical strip at all while the horizontal ones remain. A short builder chain that uses both with-methods completes the set.

@@ -34,6 +34,11 @@
      * lines.
      */
     val topBottomMargin: Int = gridBuilder.topBottomMargin
+    /**
+     * Pixels left uncovered at the left and right ends of each item's top and bottom horizontal
+     * lines.
+     */
+    val leftRightMargin: Int = gridBuilder.leftRightMargin
 
 
     /**
@@ -116,8 +121,8 @@
         // save/restore keep any canvas state changed while drawing this child from leaking into
         // later draws.
         canvas.save()
-        // Translation is added to the edges so the dividers follow an item while it is being moved
-        // or animated.
+        // Translation is added to the child's edges, and to the decorated bounds below, so the
+        // dividers follow an item while it is being moved or animated.
         val tx = child.translationX.roundToInt()
         val ty = child.translationY.roundToInt()
         val left = child.left + tx
@@ -128,46 +133,59 @@
         // Writes into the shared mBounds rect, so its contents are valid only until the next child
         // is drawn.
         parent.getDecoratedBoundsWithMargins(child, mBounds)
-
-        drawChildLeftVertical(canvas, mBounds, left)
-        drawChildTopHorizontal(canvas, mBounds, top)
-        drawChildRightVertical(canvas, mBounds, right)
-        drawChildBottomHorizontal(canvas, mBounds, bottom)
+        // The decorated bounds describe the layout position only. Without this shift the lines of
+        // a moving item would stretch or turn inside out.
+        mBounds.offset(tx, ty)
+
+        drawVerticalStrip(canvas, mBounds, mBounds.left, left)
+        drawHorizontalStrip(canvas, mBounds, mBounds.top, top)
+        drawVerticalStrip(canvas, mBounds, right, mBounds.right)
+        drawHorizontalStrip(canvas, mBounds, bottom, mBounds.bottom)
         canvas.restore()
     }
 
     /**
-     * 左-竖线
-     */
-    private fun drawChildLeftVertical(canvas: Canvas, bounds: Rect, left: Int) {
-        // Fills the space from the decorated left edge to the child's left edge, shortened by
-        // topBottomMargin at both ends.
-        mDivider.setBounds(bounds.left, bounds.top + topBottomMargin, left, bounds.bottom - topBottomMargin)
-        mDivider.draw(canvas)
-    }
-
-    /**
-     * Top-横线
-     */
-    private fun drawChildTopHorizontal(canvas: Canvas, bounds: Rect, top: Int) {
-        // Spans the full decorated width above the child, so it also covers the corners.
-        mDivider.setBounds(bounds.left, bounds.top, bounds.right, top)
-        mDivider.draw(canvas)
-    }
-
-    /**
-     * Right-竖线
-     */
-    private fun drawChildRightVertical(canvas: Canvas, bounds: Rect, right: Int) {
-        mDivider.setBounds(right, bounds.top + topBottomMargin, bounds.right, bounds.bottom - topBottomMargin)
-        mDivider.draw(canvas)
-    }
-
-    /**
-     * Bottom-横线
-     */
-    private fun drawChildBottomHorizontal(canvas: Canvas, bounds: Rect, bottom: Int) {
-        mDivider.setBounds(bounds.left, bottom, bounds.right, bounds.bottom)
+     * 竖线
+     *
+     * Fills the space from startX to endX, either left or right of the child. The line runs along
+     * the decorated height, shortened by topBottomMargin at both ends.
+     */
+    private fun drawVerticalStrip(canvas: Canvas, bounds: Rect, startX: Int, endX: Int) {
+        drawStrip(
+            canvas,
+            startX,
+            bounds.top + topBottomMargin,
+            endX,
+            bounds.bottom - topBottomMargin
+        )
+    }
+
+    /**
+     * 横线
+     *
+     * Fills the space from startY to endY, either above or below the child. The line runs along
+     * the decorated width, shortened by leftRightMargin at both ends, so it covers the corners
+     * completely only when that margin is 0.
+     */
+    private fun drawHorizontalStrip(canvas: Canvas, bounds: Rect, startY: Int, endY: Int) {
+        drawStrip(
+            canvas,
+            bounds.left + leftRightMargin,
+            startY,
+            bounds.right - leftRightMargin,
+            endY
+        )
+    }
+
+    /**
+     * Paints mDivider into the given area. Nothing is painted when the gap is empty or when the
+     * margins use up the whole length of the line.
+     */
+    private fun drawStrip(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        if (left >= right || top >= bottom) {
+            return
+        }
+        mDivider.setBounds(left, top, right, bottom)
         mDivider.draw(canvas)
     }
 
@@ -183,9 +201,13 @@
         var firstRowTopDividerValue: Float = 0f
         var lastRowBottomDividerValue: Float = 0f
         /**
-         * No with-method exists for this value, so callers assign it directly.
+         * Pixels cut from the top and bottom ends of the vertical lines.
          */
         var topBottomMargin: Int = 0
+        /**
+         * Pixels cut from the left and right ends of the horizontal lines.
+         */
+        var leftRightMargin: Int = 0
 
 
         fun withFirstColumnLeftDividerValue(firstColumnLeftDividerValue: Float): T {
@@ -208,6 +230,20 @@
             return this as T
         }
 
+        /**
+         * Both margins are measured from the decorated bounds of each item, so neighbouring items
+         * together leave a break of twice the margin between their lines.
+         */
+        fun withTopBottomMargin(topBottomMargin: Int): T {
+            this.topBottomMargin = topBottomMargin
+            return this as T
+        }
+
+        fun withLeftRightMargin(leftRightMargin: Int): T {
+            this.leftRightMargin = leftRightMargin
+            return this as T
+        }
+
 
     }
 }
